Tapping the About button on the main screen or the terms-of-use link on the subscription screen twice in quick succession launches the target twice: two About screens stack up, or the browser is asked to open the terms page twice. Both clicks go through the shared click listener, which acts on every click it receives. Repeated clicks arriving within about a second should be ignored for the clicks that open another screen. Screens that want the same protection on other actions should be able to choose the interval themselves. Every other click should keep behaving exactly as it does now.

The listener stores a mode and a target activity, and `onClick` goes straight into the `switch ( mode )`. Nothing remembers whether a click was just handled. For most branches that is harmless. Mode 3 and mode 10 already call `removeCallbacks` before `postDelayed`, so a second click only reschedules the same task. Modes 2, 4, 7, 8 and 9 just set visibility, text or preferences to the same values again. Modes 1 and 11 are different. Each calls `startActivity`: mode 1 with an intent for `AboutAsafar`, mode 11 with an `ACTION_VIEW` intent for the terms URL. Android does not collapse two identical `startActivity` calls made before the first screen appears, so a fast double tap leaves two copies on the back stack.

The natural fix is a minimum interval between handled clicks, enforced where every click arrives: at the top of `onClick`, before the switch. I keep two pieces of state on the listener instance, a flag saying whether any click has been handled and the time of the last one. When the interval is positive and the previous handled click is younger than the interval, `onClick` returns without reaching the switch. Otherwise it records the current time and falls through to the existing branch. I use a flag rather than a sentinel timestamp. `SystemClock.elapsedRealtime()` counts from boot, so a zero start value could in principle make the very first click look too recent, and a `Long.MIN_VALUE` sentinel would overflow in the subtraction.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between two taps could otherwise produce a negative or huge difference and block a legitimate click or let a duplicate through. `elapsedRealtime` is monotonic. It comes from `android.os`, which sits beside the Android packages the file already imports, so it needs only one new import.

I also considered disabling the clicked view for a moment, or putting the guard in each activity. Disabling the view means re-enabling it later, which needs a posted task and a reference kept past the click, and it changes how the button looks. Guards in the activities would repeat the same logic in `MainActivity` and `Subscription`. The listener already centralises click handling for all these screens, so it is the right owner. The `view` argument is also not needed for this, since each listener instance serves one view in every registration the program makes.

Which modes get the guard by default follows from what they do. Only 1 and 11 start another screen, so the two-argument constructor now delegates to a three-argument one with an interval chosen by a small static helper: one second for those two modes, zero for everything else. With zero, the new check is skipped entirely and the switch runs exactly as before. Modes 0 to 12 as registered today therefore keep their behaviour, except for the dropped duplicate launches. The three-argument constructor is public, so another screen that wants the guard on, say, the ads activation toast can pass its own interval. A negative interval has no meaning, so that constructor rejects it with `IllegalArgumentException`. The two-argument path never passes one.

The new fields are `minClickIntervalMs`, public and final like `mode` and `target`, plus the two private mutable fields for the last click. The class stays final and keeps its existing public fields and signatures. Every existing `new ViewClickListener(this, n)` call still compiles and binds to the two-argument constructor. The header comment describes how modes map to branches, so it needs a sentence about the interval. The switch itself and its branch comments stay untouched.

Here is an example with mode 1, where taps arrive at elapsed times 5000, 5300 and 6100 ms. Today `startActivity` runs three times. With the change, the tap at 5000 is handled and recorded. The tap at 5300 gives 5300 − 5000 = 300, which is below 1000, so it is dropped. The tap at 6100 gives 6100 − 5000 = 1100, so it is handled and becomes the new reference. Because the comparison is strictly less-than, a tap exactly 1000 ms after the last handled one is accepted. A dropped tap does not move the reference, so a steady stream of taps 300 ms apart still gets one through every 1200 ms rather than being blocked forever.

For mode 9 with the same three taps, the interval is 0, the guard is skipped, and `applyFilter` runs three times as it does now.

The timestamp is recorded before the branch runs. If mode 11's `startActivity` throws `ActivityNotFoundException` because no app handles the link, that click still counts, and an immediate retry within the second is ignored. That seems acceptable, since the retry would throw the same way. Clicks are delivered on the main thread, so the plain fields need no synchronisation.

A test should pin down several things. With the two-argument constructor, mode 1 and mode 11 drop a second click 300 ms after the first and accept one at 1000 ms. Mode 9 and the default OfflineLite mode handle every click. The three-argument constructor with 0 disables the guard for mode 1. A negative interval throws. Driving `SystemClock` in a Robolectric-style test makes the timings deterministic.

@@ -4,13 +4,16 @@
  * preferences, start activities, show toasts, schedule handler tasks, restyle filter buttons and
  * restart searches. A target whose class does not match its mode makes the cast throw
  * ClassCastException at click time. Modes 0 to 11 are explicit, and any other value runs the
- * OfflineLite branch.
+ * OfflineLite branch. The branches that open another screen (modes 1 and 11) ignore a click that
+ * follows the last handled one by less than a second, so a double tap launches one screen only;
+ * the three-argument constructor sets that interval for any mode, and 0 turns it off.
  */
 package app.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,20 +53,64 @@
   public final int mode;
   public final AppCompatActivity target;
 
+  // Intervalle par défaut pour les modes qui ouvrent un autre écran.
+  private static final long LAUNCH_CLICK_INTERVAL_MS = 1000L;
+
+  /** Intervalle minimal entre deux clics traités, en millisecondes ; 0 désactive le filtre. */
+  public final long minClickIntervalMs;
+
+  private boolean hasHandledClick;
+  private long lastHandledClickAt;
+
   public ViewClickListener(
       final AppCompatActivity target,
       final int mode
   )
   {
+    this( target, mode, defaultClickIntervalFor( mode ) );
+  }
+
+  public ViewClickListener(
+      final AppCompatActivity target,
+      final int mode,
+      final long minClickIntervalMs
+  )
+  {
     super();
+
+    if ( minClickIntervalMs < 0L )
+    {
+      throw new IllegalArgumentException( "minClickIntervalMs < 0: " + minClickIntervalMs );
+    }
 
     this.mode = mode;
     this.target = target;
+    this.minClickIntervalMs = minClickIntervalMs;
+  }
+
+  // Seuls les modes qui ouvrent un autre écran filtrent les doubles clics par défaut.
+  private static long defaultClickIntervalFor( final int mode )
+  {
+    return ( mode == 1 || mode == 11 ) ? LAUNCH_CLICK_INTERVAL_MS : 0L;
   }
 
   @Override
   public void onClick(final View view)
   {
+    if ( minClickIntervalMs > 0L )
+    {
+      // elapsedRealtime is monotonic, so a wall-clock change cannot block or double a click. A
+      // click arriving before the interval has elapsed since the last handled one is dropped and
+      // does not move the reference time.
+      final long now = SystemClock.elapsedRealtime();
+      if ( hasHandledClick && now - lastHandledClickAt < minClickIntervalMs )
+      {
+        return;
+      }
+      hasHandledClick = true;
+      lastHandledClickAt = now;
+    }
+
     switch ( mode )
     {
       case 0 :{
